The suggestions list works by sight, but its structure never reaches a screen reader. The title is not marked as a heading, and tappable rows and the clear action do not identify themselves as buttons. Nothing tells the user how many suggestions there are or which one has focus. The clear action is read without saying which list it empties, and the cleared message is not set up to be announced when it appears. Please make the whole section understandable with assistive technology. Layout, visible texts, callbacks and the way callers use the composable must stay as they are.

The composable presents a title, an optional clear action, an optional cleared message and one row per query. A sighted user gets the relations between these parts from type size, position and color. Compose does not derive roles or list structure from appearance, so whatever the code does not state through semantics is missing for a screen reader. The present lines state very little: they attach click handlers and layout modifiers, and nothing else.

The rows are the clearest case. Each one uses `clickable { onItemClick(text, index) }`, which makes it focusable and activatable but leaves the `role` parameter at its default of null. A screen reader can therefore offer activation, but it has no control type to announce. Passing `Role.Button` fixes that without touching the callback, which still receives the same `text` and `index`.

The rows also lack any list information. The inner `Column` is a plain layout container, and a plain `Column` does not describe itself as a collection the way a lazy list does. I add `collectionInfo` to that container and `collectionItemInfo` to each row. The container carries the total, and each row carries its own place, so assistive technology has both numbers it needs to describe a position.

Switching the inner `Column` to a `LazyColumn` would bring collection semantics for free, and I considered it. However, a vertically lazy list fails when it is measured with unbounded height, which happens as soon as a caller puts this section inside a vertically scrolling parent. Some caller probably does that, since the current layout allows it. Explicit semantics give the same information and leave measurement alone.

Take three queries as an example and look at the second row. Under the present lines it exposes its text and a click action, and its index reaches only `onItemClick`. Under the new lines the container reports `rowCount = 3` and `columnCount = 1`, and the second row reports `rowIndex = 1` with a span of one row and one column. The index is zero-based, as the semantics API expects, so the value from `forEachIndexed` can be used directly.

An empty list needs a decision. The comment above the inner `Column` says that an empty query list renders nothing there, and an announced list with zero entries would contradict that for a screen reader user. The container modifier therefore returns itself unchanged when the count is 0. I keep the `Column` call itself in that case, because the outer column spaces its children with a gap, and removing one child would shift the layout slightly.

The clear action has two problems. It has no role, like the rows, and its label is only the text from `ResourceIds.suggestionsClearAction`. Someone who moves through a screen by controls lands on that label without having heard the title first. If the screen holds several sections, the label alone does not say which one is meant.

I solve this with a content description made of the visible label followed by the title. Suppose the label resolves to "Clear" and the title to "Recent". Today the action is exposed as "Clear" with no role, and afterwards it is exposed as "Clear, Recent" with the button role. The visible label goes first on purpose, because voice control users speak the text they see, and a description that starts with that text is easier to match. A dedicated sentence in the string resources would read more naturally, but joining two strings that are already localized avoids a new text that every language would need.

The clear action now has its own label, description and role, so I move it into a small private composable, `ClearAction`, which takes the title and the callback. The call site keeps the `state.showHistory` condition and passes `Modifier.align(Alignment.CenterVertically)`. In the present chain `align` comes after `clickable`, and in the new one it comes before. That makes no difference, because `align` only supplies parent data to the `Row` and does not affect the bounds of the click area. Style, color, text alignment and `maxLines = 1` are carried over as they are.

The title only needs `heading()` in its modifier chain, next to the weight. Heading navigation is a common way to move between sections, and a suggestions block is exactly the kind of section people want to jump to. The weight and the vertical alignment stay in place, so the title still takes the width that the clear action leaves over.

The cleared message is a different sort of gap. It appears as a consequence of something the user has just done, while focus is somewhere else, possibly on a clear action that is about to disappear. Marking it as a live region lets the system announce it without moving focus. I choose `LiveRegionMode.Polite` over `Assertive`, because this is a confirmation and should not interrupt speech that is already running. The composable keeps no state, so the announcement depends on the caller passing a new state, just as the visible message does.

No caller has to change. The public parameters keep their names, order and defaults, and the callbacks fire with the same arguments as before. What does change is the semantics tree, and a UI test could notice that. A test that finds the clear action by its text should still work, because the text remains in the tree beside the content description. A snapshot of the whole semantics tree would differ, which is the intended result.

A Compose UI test can pin most of this down. With three queries it should check that the container reports three rows, that the row indices are 0, 1 and 2, and that each row has the button role and still calls `onItemClick` with its own text and index. Two identical query strings belong in that test, since only the index separates them. Further cases should cover the absence of collection information for an empty list, the heading property on the title, the combined description on the clear action together with a tap that reaches `onClear`, and the polite live region on the message.

One thing still has to be checked on a device. `Text` comes from the project's own `daltetia.text` package, and I assume that it applies the modifier it receives to its root node, as composables conventionally do; the existing use of `clickable` on the clear action already relies on that. Spoken wording also varies between screen readers, so a short manual pass with TalkBack is worthwhile, especially for the cleared message. I also extend the description at the top of the file, so that the next person who restyles a part knows that these semantics are part of its behavior.

@@ -4,6 +4,9 @@
  * showHistory flag is set, a clear action that calls onClear. Below it a cleared message may
  * appear, followed by one clickable row per query. The composable keeps no state, so a clear only
  * shows once the caller passes a new state.
+ *
+ * For screen readers the title is a heading, the clear action and the rows are buttons, the rows
+ * form a list with a size and positions, and the cleared message is a live region.
  */
 package suggestions
 
@@ -19,6 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.DrawableIds
 import app.resources.ResourceIds
@@ -31,6 +44,50 @@
 import ui.image.ImageAsset
 
 /**
+ * Describes the rows to screen readers as one list of [rowCount] entries. An empty list is not
+ * described at all, since nothing is rendered for it.
+ */
+private fun Modifier.suggestionListSemantics(rowCount: Int): Modifier =
+    if (rowCount == 0) {
+        this
+    } else {
+        semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
+    }
+
+/**
+ * Describes a row's place in the list to screen readers; [index] is zero-based.
+ */
+private fun Modifier.suggestionRowSemantics(index: Int): Modifier =
+    semantics {
+        collectionItemInfo =
+            CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    }
+
+/**
+ * The header's action for clearing the list that is headed by [title].
+ */
+@Composable
+private fun ClearAction(title: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(ResourceIds.suggestionsClearAction)
+    // The visible label comes first, so that voice control can still match the action by it. The
+    // title follows, because the label alone does not say which list is meant.
+    val description = "$label, $title"
+
+    Text(
+        TextViewState(
+            style = MaterialTheme.typography.bodyMedium,
+            text = label,
+            color = AppTheme.getColorScheme().contentAccent,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        ),
+        modifier
+            .clickable(role = Role.Button) { onClear() }
+            .semantics { contentDescription = description },
+    )
+}
+
+/**
  * Passing the index with the text lets the caller tell apart two rows holding the same query
  * string.
  */
@@ -43,7 +100,8 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable { onItemClick(text, index) }
+                .suggestionRowSemantics(index)
+                .clickable(role = Role.Button) { onItemClick(text, index) }
                 .padding(vertical = box.vPadding),
         horizontalArrangement = Arrangement.spacedBy(box.gap),
         verticalAlignment = Alignment.Top,
@@ -106,23 +164,18 @@
                 ),
                 Modifier
                     .weight(1f)
+                    // Lets screen reader users jump to this section by its title.
+                    .semantics { heading() }
                     .align(Alignment.CenterVertically),
             )
 
             // Example: a History state with two queries and isQueriesCleared false shows the
             // action, while any non-History type never does.
             if (state.showHistory) {
-                Text(
-                    TextViewState(
-                        style = MaterialTheme.typography.bodyMedium,
-                        text = stringResource(ResourceIds.suggestionsClearAction),
-                        color = AppTheme.getColorScheme().contentAccent,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                    ),
-                    Modifier
-                        .clickable { onClear() }
-                        .align(Alignment.CenterVertically),
+                ClearAction(
+                    title = stringResource(state.type.labelRes),
+                    onClear = onClear,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
         }
@@ -138,13 +191,16 @@
                     maxLines = 1,
                 ),
                 Modifier
+                    // The message appears while focus is elsewhere, so it is announced, but without
+                    // interrupting speech that is already running.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .componentBox(AppTheme.getDsUiParams().componentBoxes.regular)
                     .align(Alignment.CenterHorizontally),
             )
         }
         // Rows in the inner column get no gap, only their own padding; an empty query list renders
         // nothing here.
-        Column {
+        Column(modifier = Modifier.suggestionListSemantics(state.queries.size)) {
             state.queries.forEachIndexed { index, s ->
                 SuggestionItem(
                     text = s,
